The collage pinch misbehaves as soon as more than two fingers are involved. The listener always measures the pinch between whichever two fingers the event currently lists first. When one of three fingers lifts, a different pair can take over while the span and angle saved at the pinch start still describe the old pair. The view then leaps to a new size and angle. The wanted behaviour is that a pinch follows the same two fingers for as long as both stay down. Extra fingers should change nothing. When one of the pinching fingers lifts, the pinch should carry on smoothly with the fingers that remain, or become a drag if only one is left.

Today the pinch code never asks which fingers it is measuring. `span` and `angle` always read pointer indices 0 and 1. ACTION_POINTER_DOWN saves `startSpan`, `startAngle`, `startScale` and `startRotation` from those two indices. ACTION_MOVE then compares the current span and angle of indices 0 and 1 against the saved values whenever more than one pointer is down. ACTION_POINTER_UP only clears `dragging`.

Pointer indices are not stable, though. When a finger lifts, every finger listed after it moves down one index. With three fingers down, lifting the one at index 0 makes the old index 1 and 2 the new pair 0 and 1. ACTION_MOVE goes on dividing by the saved `startSpan` of the old pair, so scale and rotation snap.

A concrete case shows the size of the jump. Take scale 1 and rotation 0, with fingers at local points (0,0), (100,0) and (0,100). The pinch started on the first two, so `startSpan` is 100 and `startAngle` is 0. The finger at (0,0) lifts, and on the next move indices 0 and 1 are (100,0) and (0,100). The present lines compute a span of about 141.4, so the scale becomes about 1.414. They compute an angle of 135 degrees, so the rotation becomes 135, all with no finger having moved.

The fix is to remember the pinch by pointer id rather than by index. I keep two ids, `firstId` and `secondId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no pinch is running. ACTION_MOVE turns them into indices with `findPointerIndex` and passes those indices to `span` and `angle`, which now take them as parameters. When a pinching finger lifts and at least two fingers remain, I pick the first two that stay and measure the start values afresh from that same event. In the example, the new pair starts with `startSpan` 141.4 and `startAngle` 135. The next move with nothing changed therefore gives scale 1 and rotation 0 again, and the view stays put.

Two cheaper routes come to mind, but neither is enough. One is to re-base on every ACTION_POINTER_UP using indices 0 and 1 of the event. The lifting finger is still listed in that event, though, so the pair measured could include the very finger that is going away. The other is to ignore moves while more than two fingers are down. That would freeze the view, which is a different kind of surprise. Tracking ids keeps the behaviour the same for the common two-finger case and only changes what happens with more fingers.

The re-basing needs a helper, so the start-of-pinch setup moves out of the switch into `startPinch`. The existing comment about adding back scale and rotation goes with it. The ACTION_POINTER_UP handling also becomes a method, because it needs a loop and local variables.

Several edge cases shape the rules. A third finger landing must leave the pair alone, so ACTION_POINTER_DOWN starts a pinch only when none is running, and then the two fingers are indices 0 and 1. A non-pinching finger lifting changes nothing. A pinching finger lifting with only one finger left clears both ids. The next ACTION_MOVE then takes the existing `!dragging` branch and starts a fresh drag, as the one-finger-after-pinch path does today. `dragging` is still cleared on every ACTION_POINTER_UP, as before. ACTION_DOWN resets both ids, so a gesture cut short by a cancel cannot leave a stale pair behind. ACTION_MOVE also checks that both indices are found before using them, alongside the existing `startSpan > 0` guard.

Since `span` and `angle` are private static, changing their parameters affects no caller. The public surface stays as it is, with the no-argument constructor and `onTouch` returning true. A test should pin down several things. A two-finger pinch scales and turns exactly as before. With three fingers down, lifting a pinching finger leaves scale and rotation unchanged on the next move, and lifting the non-pinching finger does too. After going from two fingers to one, the remaining finger drags the view without a jump.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale and turn it about its centre. Every touch is
- * consumed.
+ * One finger drags the view; two fingers scale and turn it about its centre. Further fingers are
+ * ignored, and when one of the two pinching fingers lifts the pinch carries on with the fingers
+ * still down. Every touch is consumed.
  */
 public class CollageTouchListener implements View.OnTouchListener {
 
@@ -17,26 +18,30 @@
     // start of the pinch.
     private float startSpan, startAngle, startScale, startRotation;
 
+    // Ids of the two fingers that drive the pinch, or INVALID_POINTER_ID when no pinch runs.
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The event's points are in the view's own (scaled, turned) frame, so the scale
-                // and rotation are added back to get the span and angle on screen.
-                startSpan = span(event) * view.getScaleX();
-                startAngle = angle(event) + view.getRotation();
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
-                dragging = false;
+                // A third or later finger leaves the running pinch alone.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(view, event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    if (startSpan > 0) {
-                        float scale = startScale * span(event) * view.getScaleX() / startSpan;
-                        float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (startSpan > 0 && first >= 0 && second >= 0) {
+                        float scale = startScale * span(event, first, second) * view.getScaleX() / startSpan;
+                        float rotation = startRotation + angle(event, first, second) + view.getRotation() - startAngle;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(rotation);
@@ -50,10 +55,50 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        // The event's points are in the view's own (scaled, turned) frame, so the scale and
+        // rotation are added back to get the span and angle on screen.
+        startSpan = span(event, first, second) * view.getScaleX();
+        startAngle = angle(event, first, second) + view.getRotation();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        dragging = false;
+    }
+
+    private void onPointerUp(View view, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstId && upId != secondId) {
+            return;
+        }
+        // Carry the pinch on with the first two fingers that stay down, measured afresh so the
+        // view does not jump; with one finger left the pinch ends and a drag follows.
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(view, event, first, second);
+        } else {
+            firstId = MotionEvent.INVALID_POINTER_ID;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     private void startDrag(View view, MotionEvent event) {
@@ -62,11 +107,12 @@
         dragging = true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
